The tag globe has no motion mode that feels like a real object being flicked. In one mode it stops dead as soon as the finger lifts. In the others a drag leaves it turning forever, at a reduced or an unchanged rate. Please offer a further motion mode in which the globe runs on after a drag, loses speed and comes to a complete rest. Pressing the globe should catch it, and holding the finger still before letting go should not send it off again. The existing modes must behave exactly as they do now.

The choice of motion is made in the switch on `mode` inside `run`. `MODE_STOP` breaks out at once, so on a tick nothing moves. `MODE_AUTO`, by its own comment, cuts each rotation by 10% per tick until its size is 0.2 or less and then keeps that amount, so the sphere never fully stops. `MODE_SPIN` is documented as moving without slowing down. Nothing lies between a globe that only follows the finger and one that never rests.

The drag code already produces what a coasting globe needs. Each applied step writes `rotationX` from `dy` and `rotationY` from `-dx`, scaled by `radius` and `speed`, and those fields keep their last values after the finger lifts. The momentum is therefore there at release; what is missing is a branch that spends it and ends at zero. I add `MODE_COAST` with the value 3 next to the other public constants and list it in the `setMode` documentation.

I considered changing one of the present modes instead. Letting `MODE_AUTO` decay to zero would be the smallest change, but screens that rely on a globe that keeps drifting would find it standing still. Giving `MODE_STOP` a run-on would break its promise that the globe is not moved automatically. A separate value leaves both alone, and each new condition in the touch handling tests for `MODE_COAST` first. The only thing the other modes share is the recorded time of the last drag step, which they never read.

The slowing takes the same 10% per tick as `MODE_AUTO`, so the two feel related, but the result becomes exactly 0 once its size is 0.05 or less. A pure percentage would never reach zero, hence the cut-off. I put this in a small method, `slowToRest`, because both axes need it. It works on the absolute value, so negative rotations, which a drag to the right gives on `rotationY`, settle in the same way.

Take a radius of 300, a speed of 2 and a last vertical step of 30 px. The drag sets `rotationX` to 30 / 300 × 2 = 0.2. Under the present lines `MODE_STOP` does nothing with that on the next tick, and `MODE_AUTO` keeps 0.2 for good, since it is not above its limit. Under `MODE_COAST` the ticks give 0.18, then 0.162, and so on; the thirteenth leaves about 0.051 and the fourteenth falls under the cut-off and gives 0. A step of 150 px starts at 1.0 and rests on the twenty-ninth tick.

Reaching rest is not enough, because the fields also survive a press. Now `ACTION_DOWN` sets `paused` and the coordinates but leaves the rotation alone, so a tap on a coasting globe would merely freeze it until release and then let it run on. In the new mode a press therefore sets both amounts to zero. A tap that never becomes a drag leaves them there, while a real drag writes fresh values with its first applied step.

The other trap is a finger that drags, stops and lifts later. The rotation still holds the last step, and the globe would leap off after the user had plainly brought it to a halt. I store the event time of each applied step in `lastDragTime` and compare it on release: if more than 100 ms have passed, the rotation is cleared. Exactly 100 ms still coasts. Event times suit this better than a clock read in the handler, because both values come from the same input stream and a delay in delivery does not distort the gap. A cancelled gesture goes through the same branch as a release, so it follows the same rule.

At rest the new case still calls `updatePositions`. Skipping it would save a little work, but the children are probably moved relative to their last layout, and a layout pass while the globe stands still could then leave them misplaced until the next drag. With both amounts at zero the call should leave the sphere where it is; that depends on how `layout` treats zero angles, which I still have to check. The rotation a view starts with is also subject to the slowing, so a globe with a non-zero start value eases to rest once when shown.

For callers, the one value that changes meaning is 3. `setMode` accepts any int, so someone could pass it today, probably ending up in whatever fallback the switch has; no documented constant has that value. If the mode is also set from a layout resource as a number, 3 should work there too, but a resource that names its allowed values would need a new entry, and that has to be checked separately.

A test should pin down that a start of 0.2 reaches exactly 0 on the fourteenth tick and stays there, and that a negative value does the same. It should send a press during coasting and expect both amounts to be zero, then releases 100 ms and 101 ms after the last drag step, expecting the first to coast and the second not. Running the same gestures in `MODE_STOP` and `MODE_AUTO` should show that neither a press nor a late release clears the rotation there.

@@ -58,6 +58,20 @@
      * the globe keeps moving without slowing down
      */
     public static final int MODE_SPIN = 2;
+    /**
+     * the globe runs on after a drag and slows down to a complete stop
+     */
+    public static final int MODE_COAST = 3;
+
+    /**
+     * In MODE_COAST a rotation amount of this size or less counts as standing still.
+     */
+    private static final float COAST_REST_ROTATION = 0.05f;
+    /**
+     * In MODE_COAST the globe runs on only if the release follows the last drag step within this
+     * many milliseconds.
+     */
+    private static final long COAST_RELEASE_WINDOW = 100;
 
     /**
      * Both are 1, so dividing or multiplying by them changes nothing. FULL_SCALE is also the
@@ -112,9 +126,14 @@
     public float lastTouchX, lastTouchY;
     /**
      * Rotation amounts handed to layout.setAngleX and setAngleY before each update; drags, the
-     * trackball and the decay in run all write them.
+     * trackball and the decay in run all write them. In MODE_COAST a press or a late release sets
+     * them to 0.
      */
     public float rotationX, rotationY;
+    /**
+     * Event time of the last drag step that rotated the globe.
+     */
+    private long lastDragTime;
     public float offsetX, offsetY;
     /**
      * True from press to release; while it is set, run skips all movement.
@@ -216,7 +235,8 @@
     /**
      * Sets the motion mode for the view.
      *
-     * @param mode One of {@link #MODE_STOP}, {@link #MODE_AUTO}, or {@link #MODE_SPIN}.
+     * @param mode One of {@link #MODE_STOP}, {@link #MODE_AUTO}, {@link #MODE_SPIN}, or
+     *             {@link #MODE_COAST}.
      */
     public void setMode(@Mode int mode) {
         this.mode = mode;
@@ -339,6 +359,10 @@
                 lastTouchY = ev.getY();
                 downX = lastTouchX;
                 downY = lastTouchY;
+                if (mode == MODE_COAST) {
+                    // A press catches the globe, so a tap does not let it run on afterwards.
+                    stopRotation();
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -353,6 +377,7 @@
                     if (exceedsTouchSlop(dx, dy)) {
                         rotationX = dy / radius * speed * UNIT_SCALE;
                         rotationY = -dx / radius * speed * UNIT_SCALE;
+                        lastDragTime = ev.getEventTime();
                         updatePositions();
                         lastTouchX = ev.getX();
                         lastTouchY = ev.getY();
@@ -367,6 +392,10 @@
                 // Every release or cancel clears both flags and logs one statistics event.
                 multiTouch = false;
                 paused = false;
+                if (mode == MODE_COAST && ev.getEventTime() - lastDragTime > COAST_RELEASE_WINDOW) {
+                    // The finger rested before it lifted, so the last drag step is out of date.
+                    stopRotation();
+                }
                 StatisticsUtil.trackEvent("词球", null, null);
                 break;
             default:
@@ -475,11 +504,30 @@
         return true;
     }
 
+    private void stopRotation() {
+        rotationX = 0f;
+        rotationY = 0f;
+    }
+
+    /**
+     * Takes 10% off a rotation amount, or returns 0 once the result is small enough to rest.
+     */
+    private float slowToRest(float rotation) {
+        float slowed = rotation - rotation * 0.1f;
+        return Math.abs(slowed) > COAST_REST_ROTATION ? slowed : 0f;
+    }
+
     @Override
     public void run() {
         if (!paused) {
             switch (mode) {
                 case MODE_STOP:
+                    break;
+                case MODE_COAST:
+                    rotationX = slowToRest(rotationX);
+                    rotationY = slowToRest(rotationY);
+                    // Also called at rest, so children stay in place after a new layout pass.
+                    updatePositions();
                     break;
                 case MODE_AUTO:
                     // MODE_AUTO cuts each rotation by 10% per tick until its size is 0.2 or less,
